Assigning several profiles to a profile category stops at the first profile whose personal branding cannot be added, for example because its personal scope cannot be modified or the new branding conflicts with an existing requirement. The failure escapes as an unchecked exception, so every profile after it silently keeps its old category and the user is not told what happened. The assignment should carry on with the remaining profiles and then tell the user how many of the selected profiles could not be assigned, with the reason for the first failure.

Today `run` asks for a group and walks the selection, calling `getPersonalBranding` for each `LazyBlueprint` and setting the group name on the returned branding. When a profile has no personal branding yet, `getPersonalBranding` creates one and calls `addRequirement`. That call can fail with `ConflictingRequirementsException`, `InvalidRequirementException` or `UnmodifiableScopeException`. Each one is wrapped in an `IllegalStateException` and rethrown, and the comment there already admits the consequence: the exception leaves `run`, so later profiles in the selection keep their old group.

So this is a real gap in the action's own job, not a general robustness concern. A bulk action that gives up halfway through leaves the selection partly updated, and the user has no easy way to tell which profiles changed. The unchecked exception probably ends up in the workbench's generic error handling at best, which says nothing about profiles or categories.

I could catch `IllegalStateException` around each iteration in `run`, but that type is too broad. Anything else that throws it, including `setGroupName`, would be quietly counted as an assignment failure. `getPersonalBranding` is private, so I can change its contract safely. It will declare the three checked exceptions instead of wrapping them, and `run` will catch exactly those three per profile. The separate catch blocks follow the style the file already uses rather than a multi-catch. The javadoc gains `@throws` lines, and the comment about rethrowing goes away because it would no longer be true.

In `run` I compute the group name once. For each blueprint I count an attempt. If adding the branding fails, I count a failure, remember the first exception and move on. `setGroupName` is only reached when a branding was actually obtained, so a failed profile is left exactly as it was. After the loop, if anything failed, a new private helper shows a `MessageDialog.openError` on the action's `shell`. The message says how many profiles out of how many could not be assigned, notes that the others were updated, and appends the first exception's message when it has one. `getMessage` can be null, so the detail line is only added when it is non-null. `MessageDialog` comes from JFace, which the file already uses through `IDialogConstants`, so the only new import is that class.

Example one: three profiles are selected, and the second has no personal branding and an unmodifiable personal scope. Under the present lines, the first profile gets the new group name. `addRequirement` throws `UnmodifiableScopeException` for the second, which surfaces as an `IllegalStateException` out of `run`, and the third is never touched. Under the new lines, the first and third profiles get the group name and the second is unchanged. The user then sees "1 of 3 profiles could not be assigned to the profile category. The other profiles were updated.", followed by the exception's message if it carries one.

Example two: all selected profiles already have a personal branding, or the branding can be added. No checked exception is thrown, `failed` stays 0 and no dialog appears, so behaviour matches today. Choosing no group still stores a null name, because `groupName` is null when `selectedGroup` is null, exactly as the inline conditional did before.

Some cases deserve care. If the user cancels the dialog, nothing runs, as before. `updateSelection` is untouched, so the action is still enabled only for all-blueprint selections, and the `instanceof` guard in the loop stays. `attempted` therefore equals the selection size in practice, but counting it is more honest than using `size()`. Only the first failure's text is shown, to keep the dialog short when many profiles fail for the same reason. `getBrandingIfExists` is unchanged and is still protected, so any subclass keeps working. The single caller only constructs the action with a shell, and that still compiles and behaves the same.

A test should select several blueprints where one in the middle rejects `addRequirement`, and check three things. The profiles before and after it receive the group name. The failing profile gets no new branding. The reported counts are one failure out of the total. A second case should confirm that no error dialog is raised when every assignment succeeds.

@@ -24,6 +24,7 @@
 import java.util.SortedSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -57,17 +58,46 @@
         if (dlg.open() == IDialogConstants.OK_ID)
         {
             LazyBlueprintGroup selectedGroup = dlg.getSelectedGroup();
+            String groupName = selectedGroup == null ? null : selectedGroup.getName();
+            int attempted = 0;
+            int failed = 0;
+            Exception firstFailure = null;
             // Non-blueprint elements are skipped here, although updateSelection already requires
-            // every element to be a blueprint.
+            // every element to be a blueprint. A profile whose branding cannot be added is left
+            // unchanged and the remaining profiles are still assigned.
             for (Iterator< ? > it = theSelection.iterator(); it.hasNext();)
             {
                 Object obj = it.next();
                 if (obj instanceof LazyBlueprint)
                 {
-                    ClientBlueprintBranding branding = getPersonalBranding((LazyBlueprint) obj);
-                    branding.setGroupName(selectedGroup == null ? null : selectedGroup.getName());
+                    attempted++;
+                    try
+                    {
+                        ClientBlueprintBranding branding = getPersonalBranding((LazyBlueprint) obj);
+                        branding.setGroupName(groupName);
+                    }
+                    catch (ConflictingRequirementsException e)
+                    {
+                        failed++;
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                    catch (InvalidRequirementException e)
+                    {
+                        failed++;
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                    catch (UnmodifiableScopeException e)
+                    {
+                        failed++;
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
             }
+            if (failed > 0)
+                reportFailures(attempted, failed, firstFailure);
         }
     }
 
@@ -95,8 +125,12 @@
      * Returns the personal branding of the blueprint, adding one if it has none.
      * 
      * @param blueprint
+     * @throws ConflictingRequirementsException if the new branding conflicts with the profile
+     * @throws InvalidRequirementException if the new branding is rejected as invalid
+     * @throws UnmodifiableScopeException if the personal scope cannot be modified
      */
     private ClientBlueprintBranding getPersonalBranding(LazyBlueprint blueprint)
+        throws ConflictingRequirementsException, InvalidRequirementException, UnmodifiableScopeException
     {
         // Only the personal scope is searched and edited, so brandings in other scopes are never
         // changed here.
@@ -106,24 +140,8 @@
         if (branding == null)
         {
             branding = new ClientBlueprintBranding();
-            try
-            {
-                // Each of the three checked failures is rethrown as IllegalStateException. That
-                // exception leaves run, so profiles later in the selection keep their old group.
-                blueprint.addRequirement(scope, branding);
-            }
-            catch (ConflictingRequirementsException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            catch (InvalidRequirementException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            catch (UnmodifiableScopeException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            // Failures are passed on to run, which skips this profile and reports it.
+            blueprint.addRequirement(scope, branding);
         }
         return branding;
     }
@@ -144,5 +162,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user how many of the selected profiles could not be assigned, with the reason for
+     * the first failure.
+     */
+    private void reportFailures(int attempted, int failed, Exception firstFailure)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failed).append(" of ").append(attempted)
+            .append(" profiles could not be assigned to the profile category. The other profiles were updated.");
+        if (firstFailure != null && firstFailure.getMessage() != null)
+        {
+            message.append("\n\n").append(firstFailure.getMessage());
+        }
+        MessageDialog.openError(shell, "Assign Profile Category", message.toString());
+    }
     
 }
